The tile's rotation is tested with three valid URLs, and with one valid URL followed by unusable ones. An invalid URL between two valid ones is never tried, so a tile that lost the later image or stood still with two images would go unnoticed. Please cover that case, and watch the single-image tile for as long as the rotating one, so that standing still means something.

The rotation test expects the images `url(1)`, `url(2)` and `url(3)`, then advances eight times by 3,000 ms and collects every `pager.currentItem` in a set, which must equal pages 0, 1 and 2. The single-image test sets `url2` to "kein Link" and `url3` to an empty value, expects only `url(1)`, advances three times by 3,000 ms and checks that the pager is on page 0. Between them lies the case of two images, which neither test touches.

That gap matters because the invalid values in the single-image test come after the only valid one. A tile that stops reading at the first invalid URL gives `listOf(url(1))` there, exactly like a tile that drops invalid URLs one by one. If only `url2` is "kein Link", the two behaviours separate: the first still gives `listOf(url(1))`, the second gives `listOf(url(1), url(3))`. The new case therefore expects the second list, in that order. It also expects the pages seen to be 0 and 1, since a tile that rotates only with a full set of three would stay on page 0.

The new case needs the same stepping and collecting as the three-image test, so I move that loop into a helper, `pagesSeen`, next to `advance`. Copying the loop would be shorter to write, but the observation time would then stand in several places and could drift apart, as it already has: the single-image test watches for 9 s, the rotation test for 24 s. If the rotation interval were ever longer than 9 s, the shorter wait would show nothing about standing still. With the helper, all three tests watch for the same 24 s, and the single-image test expects `setOf(0)`.

No check becomes weaker. The helper starts its set with the page current at the call and adds the page after each of the eight steps. For three images the result is compared with `setOf(0, 1, 2)`, as today. For one image, `setOf(0)` demands page 0 at the start and after every step, including the last, whereas today only the page after the third step is compared. The wait for the first served image stays in the rotation test ahead of the call, because it concerns loading and not rotation.

A set records which pages came up, not their order, so none of these tests pins that the pager returns to page 0 after its last image. That is already so for three images, and I leave it that way, since the wanted outcome is only that both remaining images get their turn. I assume that the rotation interval does not depend on the number of images. 24 s is enough to bring up three pages, so it should then be enough for two. The cost is a somewhat longer single-image test: five more calls of `advance`, each of which also waits 50 ms through the harness.

@@ -70,10 +70,16 @@
         assertEquals(listOf(url(1), url(2), url(3)), urls(pager))
         // Waits until the stub has served the first image of the tile.
         assertTrue(app!!.waitUntil { ImageHandler.of(backend).served.containsKey("119/gallery-1.png") })
-        val seen = mutableSetOf(pager.currentItem)
-        // Eight steps of 3 s, 24 s in all, must bring up pages 0, 1 and 2.
-        repeat(8) { advance(3_000); seen += pager.currentItem }
-        assertEquals(setOf(0, 1, 2), seen)
+        assertEquals(setOf(0, 1, 2), pagesSeen(pager))
+    }
+
+    @Test
+    fun anInvalidUrlBetweenValidOnesLeavesTwoImagesThatRotate() {
+        // Only the middle URL is dropped; the third image moves up to page 1 and still gets its
+        // turn.
+        val pager = tilePager("url2" to "kein Link")
+        assertEquals(listOf(url(1), url(3)), urls(pager))
+        assertEquals(setOf(0, 1), pagesSeen(pager))
     }
 
     @Test
@@ -82,8 +88,7 @@
         // page 0.
         val pager = tilePager("url2" to "kein Link", "url3" to "")
         assertEquals(listOf(url(1)), urls(pager))
-        repeat(3) { advance(3_000) }
-        assertEquals(0, pager.currentItem)
+        assertEquals(setOf(0), pagesSeen(pager))
     }
 
     @Test
@@ -161,6 +166,16 @@
      * "119/gallery-1.png".
      */
     private fun url(n: Int) = "https://contenthub.galsator.one/media/119/gallery-$n.png"
+
+    /**
+     * The pages that are current at the start and after each of eight steps of 3 s, 24 s in all,
+     * which is long enough for a tile with three images to show every one of them.
+     */
+    private fun pagesSeen(pager: ViewPager2): Set<Int> {
+        val seen = mutableSetOf(pager.currentItem)
+        repeat(8) { advance(3_000); seen += pager.currentItem }
+        return seen
+    }
 
     private fun advance(ms: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
